An empty-comment state can be built with a custom message or with a tap listener, but not with both, so a screen that wants its own wording must give up the tap action. The `showEmpty` overloads that set text also work only once the view exists, so wording chosen earlier cannot be handed over. Let callers supply a message and a listener together at construction, and let text given to `showEmpty` be accepted at any time. The latest such text should show when the view is created, or created again, ahead of the constructor message. Existing constructors must keep working.

The class has three ways to be built: with nothing, with an `OnEmptyListener`, or with a `String`. Its header comment says outright that each constructor sets either the listener or the message, never both. For an empty comment area that is an awkward split. The natural use is a line such as "Be the first to comment" whose tap opens the input, and that needs the wording and the action on the same object.

The only workaround today is to build with the listener and then call `showEmpty` to change the text. That runs into the second half of the problem. Both text-setting overloads call `tv_message.setText(msg[0])` directly, and `tv_message` is assigned in `onViewCreated`. A call made before that point dereferences a null field and throws. The header documents this as a requirement on the caller, but a caller configuring the state up front probably doesn't control when the framework creates the view.

For the first half I want a constructor taking the message and the listener, in that order. It assigns the two fields that the existing constructors already assign separately, so nothing new is needed downstream: the message goes through the same check in `onViewCreated`, and the listener sits in the same field as before. I prefer this to a pair of setters, because the existing style is configuration through constructors and a caller can pass the finished object straight on. `CommentListDialog` and `DynamicDetailEditActivityV3` both pass `new DefaultEmptyCommentState()` inline to `emptyStateView`, and that call shape suits a constructor well.

For the second half, text given to `showEmpty` has to be remembered. Reusing the `msg` field is tempting, but the meanings differ. An empty constructor message is treated as no message and leaves the layout's own text, while the `CharSequence` overload rejects only null, so an empty sequence deliberately clears the text. If both lived in one field, `onViewCreated` could not tell an empty string that means "leave it" from one that means "clear it". I will therefore keep a separate `replacedMsg`, where null means that `showEmpty` has supplied nothing yet. It is a `CharSequence`, so styled text is not flattened into a `String` while it waits.

The write itself belongs in one small private method, `replaceMessage`, used by both overloads. It stores the text and, if `tv_message` is already there, sets it immediately. Each overload keeps its own rule for what counts as a usable message, since those rules really are different: the one with the icon argument ignores an empty string, the other accepts it. Merging the checks would quietly change one of them.

In `onViewCreated` the order becomes: remembered text if there is any, otherwise the constructor message if it is not empty, otherwise whatever the layout carries. Take a state built with "No comments yet" on which `showEmpty("Comments are closed")` is called before the view exists. Under the present lines that call throws a `NullPointerException`, because `tv_message` is still null. Under the new lines the text is stored, and when `onViewCreated` runs the view shows "Comments are closed".

The case of an empty sequence deserves the same care. With a view in place, `showEmpty("")` resolves to the `CharSequence` overload and blanks the text today, and it still does. Called before the view exists, it is now stored as a non-null empty value, so `onViewCreated` blanks the text instead of falling back to the constructor message. Passing an empty string to a constructor, by contrast, still leaves the layout's text alone, because that path keeps its `Utils.isEmpty` check.

One consequence goes beyond the early call. If the framework runs `onViewCreated` a second time on the same object, the present code puts back the constructor message, or leaves the fresh layout's text, and loses whatever `showEmpty` had set. With the remembered text, the latest replacement survives. I consider that the right outcome, since the caller's last word should hold, but it is a visible difference and the header comment should say so. Whether the framework ever recreates the view for one state object still has to be checked; the new order is sensible either way.

Calls that work today keep their results. A state built without arguments has both text fields null, so neither branch in `onViewCreated` fires and the layout's text stays, which is what the dialog and the activity get now. A `showEmpty` call after creation sets the same text on the same view at the same moment. Null and missing messages are still ignored, and being ignored they also leave any earlier remembered text in place. The new constructor has two parameters, so it cannot make any existing one-argument call ambiguous.

Tests should pin down the combination first: build with a message and a listener, create the view, check the text, tap the area and expect one `onEmptyClick`. Next come the early calls through both overloads, with the stored text winning over the constructor message, and the early empty sequence ending in a blank view. A further case should run `onViewCreated` twice with a `showEmpty` in between and expect the replacement in the second view. Finally, a plain no-argument state should still show the layout's text, so that the default path is guarded too.

@@ -1,9 +1,10 @@
 /*
  * Supplies the empty-comment view for the state framework using `layout_comment_empty`. Text
  * passed to the constructor is applied once the framework calls `onViewCreated`. The `showEmpty`
- * overloads replace that text afterwards and need `onViewCreated` to have run first. A tap
- * anywhere in the empty area is forwarded to the `OnEmptyListener` when one was given. Each
- * constructor sets either the listener or the message, never both.
+ * overloads that take text replace it and may be called at any time: before `onViewCreated` the
+ * text is kept until the view exists, and it is applied again if the view is created anew. A tap
+ * anywhere in the empty area is forwarded to the `OnEmptyListener` when one was given. The
+ * message and the listener can be given separately or together.
  */
 package com.wb.base.state;
 
@@ -23,6 +24,9 @@
     private TextView tv_message;
     private OnEmptyListener emptyListener;
     private String msg;
+    // Latest text from `showEmpty`, or null while none was given. An empty value is a real
+    // choice here and clears the text, unlike an empty constructor message.
+    private CharSequence replacedMsg;
 
     public DefaultEmptyCommentState() {
     }
@@ -33,6 +37,15 @@
 
     public DefaultEmptyCommentState(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Combines a custom message with a tap action. An empty message keeps the layout's own text,
+     * and without a listener a tap does nothing.
+     */
+    public DefaultEmptyCommentState(String msg, OnEmptyListener listener) {
+        this.msg = msg;
+        this.emptyListener = listener;
     }
 
     @Override
@@ -46,8 +59,11 @@
         ll_empty = containerLayout.findViewById(R.id.ll_empty);
         tv_message = containerLayout.findViewById(R.id.tv_message);
 
-        // Without a constructor message, the layout's own text stays.
-        if (!Utils.isEmpty(msg)) {
+        // Text from `showEmpty` wins over the constructor message. With neither, the layout's
+        // own text stays.
+        if (replacedMsg != null) {
+            tv_message.setText(replacedMsg);
+        } else if (!Utils.isEmpty(msg)) {
             tv_message.setText(msg);
         }
 
@@ -70,7 +86,7 @@
             return;
         }
         if (!Utils.isEmpty(msg[0])) {
-            tv_message.setText(msg[0]);
+            replaceMessage(msg[0]);
         }
     }
 
@@ -89,7 +105,17 @@
         }
         // Only null is rejected here, so an empty `CharSequence` clears the text.
         if (msg[0] != null) {
-            tv_message.setText(msg[0]);
+            replaceMessage(msg[0]);
+        }
+    }
+
+    /**
+     * Remembers the text for `onViewCreated` and shows it right away if the view already exists.
+     */
+    private void replaceMessage(CharSequence text) {
+        replacedMsg = text;
+        if (tv_message != null) {
+            tv_message.setText(text);
         }
     }
 }
